The ending screen in GameEndingActivity repeats itself in two places. The title, the message and the two buttons each spell out the same fade-in by hand, with their starting transparency set in a separate list that has to be kept in step. The two system-bar branches for devices without the insets controller also list the same basic visibility flags twice. Please remove this repetition, so that retiming a reveal or changing how the bars are hidden means touching one spot. Players must notice nothing: timings, fade lengths, bar behaviour on each Android version and texts all stay as they are.

The fade schedule in showEndingContentWithDelay is the larger of the two problems. It first sets alpha to 0f on four views, then opens a main-looper Handler and posts three callbacks. Those callbacks contain four copies of the same chain: animate(), alpha(1f), setDuration(...), start(). Only the view and the duration differ between the copies, and only the delay differs between the posts.

The cost is more than length. A view that takes part in the reveal has to appear twice, once in the alpha list and once in a callback, and nothing ties the two together. If someone adds a view to the callback only, it is visible from the start and its fade does nothing. If someone adds it to the alpha list only, it never appears at all. Hiding a view and scheduling its reveal are one decision, so they belong in one place.

The system-bar code has a smaller version of the same issue. The branch for Build.VERSION_CODES.P and the final else branch both assign window.decorView.systemUiVisibility, and both start from SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The P branch then adds three layout flags. A reader has to compare the two lists to learn that one is a superset of the other.

For the fades I want a private helper, fadeInAfter, which takes a delay, a duration and one or more views. It sets alpha to 0f on each view straight away and posts one callback that animates them all to 1f. The vararg matters because btnBackToMenu and btnExitGame share one callback today, and I want them to keep sharing it instead of splitting them into two posts. The method then shrinks to three calls that read as a timetable.

I considered dropping the Handler and using setStartDelay on each ViewPropertyAnimator, which would be shorter still. I reject it because it is not quite the same behaviour: the system animator duration scale also applies to an animator's start delay, while a Handler delay is plain elapsed time. With animations switched off in the developer settings, the texts would then appear at once instead of at their scheduled moments. View.postDelayed is also tempting, but a view that is not yet attached to a window may hold the callback back until it is, which could shift the start slightly. Keeping the Handler on Looper.getMainLooper() avoids both questions.

Calling the helper three times creates three Handler objects where there is one now. They all post to the same main looper, and the callbacks are ordered by their due time, so the sequence does not depend on sharing one Handler. The cost of two more small objects on a screen that runs this schedule once is not worth an extra parameter.

For the flags I want a second helper, hideSystemBarsWithFlags, which owns the three common flags and combines them with an optional layoutFlags argument that defaults to 0. The P branch passes its three layout flags and the else branch passes nothing. Merging the two branches into one with a nested version check would also work, but it would move the cutout assignment and reshape the conditional for no gain. With the helper, layoutInDisplayCutoutMode stays where it is, still set before the visibility flags. The deprecation suppression for the assignment moves onto the helper, because that is where the deprecated property is now written.

The title is a good example to trace. Today its alpha becomes 0f, a callback is due after 2000 ms, and that callback animates to 1f over 1500 ms, so the title is fully visible at about 3.5 s. With fadeInAfter(2000, 1500, tvEndingTitle), the alpha is set to 0f inside the call, the callback is due after the same 2000 ms, and the duration is the same 1500 ms. For the buttons, fadeInAfter(7000, 1000, btnBackToMenu, btnExitGame) hides both now and starts both in one callback at 7000 ms, ending at about 8.0 s as before.

The flags can be checked the same way. On API 28 the present expression combines all six flags, which comes to 0x1706. The new call passes the layout flags, 0x700, and the helper combines them with 0x1006, giving 0x1706 again. On an API level below 28 the present value is 0x1006, and the helper with its default of 0 gives 0x1006, since combining with zero changes nothing.

One ordering detail does change. Today all four alphas are set before anything is posted, whereas now each group is hidden just before its own callback is posted. This has no visible effect, because the whole method runs on the main thread and no callback or drawing pass can run until it returns. Each delay is still counted from practically the same moment. The buttons also keep their existing property of being transparent but not disabled before their fade, since alpha alone does not block clicks; changing that would be a behaviour change nobody asks for here.

Both helpers are private, so nothing outside the class is affected. GameMainActivity starts this screen through an Intent naming the class, and GameScreenTest compares the component's class name, and neither depends on how the fades or flags are built. The comment describing the reveal times stays useful, but I reword its opening so that it explains the two numbers in each call, because the units are no longer evident from postDelayed and setDuration standing next to them.

A test should pin the schedule through the main looper's clock: all four views at alpha 0 right after the screen is created, the title at 1 while the message is still at 0 just before 4000 ms, and both buttons at 1 once 8000 ms have passed. A second check could run on API 28 and on an older level and compare systemUiVisibility with 0x1706 and 0x1006. Those assertions should hold both for the present code and for the new one, which is exactly what this refactor promises.

@@ -62,25 +62,31 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode = 
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            hideSystemBarsWithFlags(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             )
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            )
+            hideSystemBarsWithFlags()
         }
 
         // Stops the screen from timing out while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Hides the system bars through the visibility flags, for versions without the insets
+     * controller. [layoutFlags] are set in addition to the flags that every such version needs.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWithFlags(layoutFlags: Int = 0) {
+        window.decorView.systemUiVisibility = (
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or layoutFlags
+        )
     }
 
     private fun initViews() {
@@ -120,40 +126,28 @@
     }
 
     private fun showEndingContentWithDelay() {
-        tvEndingTitle.alpha = 0f
-        tvEndingMessage.alpha = 0f
-        btnBackToMenu.alpha = 0f
-        btnExitGame.alpha = 0f
+        // The numbers are delay and duration in milliseconds, and every delay counts from now.
+        // The title fades in over 2.0–3.5 s, the message over 4.0–6.0 s and both buttons over
+        // 7.0–8.0 s, so each reveal ends before the next begins.
+        fadeInAfter(2000, 1500, tvEndingTitle)
+        fadeInAfter(4000, 2000, tvEndingMessage)
+        fadeInAfter(7000, 1000, btnBackToMenu, btnExitGame)
+    }
 
-        // Each delay counts from this call. The title fades in over 2.0–3.5 s, the message over
-        // 4.0–6.0 s and both buttons over 7.0–8.0 s, so each reveal ends before the next begins.
-        Handler(Looper.getMainLooper()).apply {
-            postDelayed({
-                tvEndingTitle.animate()
+    /**
+     * Makes [views] transparent at once and fades them in together after [delayMillis].
+     */
+    private fun fadeInAfter(delayMillis: Long, durationMillis: Long, vararg views: View) {
+        views.forEach { it.alpha = 0f }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            views.forEach { view ->
+                view.animate()
                     .alpha(1f)
-                    .setDuration(1500)
+                    .setDuration(durationMillis)
                     .start()
-            }, 2000)
-
-            postDelayed({
-                tvEndingMessage.animate()
-                    .alpha(1f)
-                    .setDuration(2000)
-                    .start()
-            }, 4000) 
-
-            postDelayed({
-                btnBackToMenu.animate()
-                    .alpha(1f)
-                    .setDuration(1000)
-                    .start()
-
-                btnExitGame.animate()
-                    .alpha(1f)
-                    .setDuration(1000)
-                    .start()
-            }, 7000)
-        }
+            }
+        }, delayMillis)
     }
 
     private fun backToMenu() {
